An app that sets up the chat module through this base class cannot turn on any optional chat feature, such as system messages or the inquiry list on the home screen, because all are forced off. Let each app choose, keeping today's behaviour for apps that choose nothing.

The module options hook creates its builder and passes a literal false to setters such as setEnableSystemMessage, setEnableOneTouchPushMessage and setShowInquiryListInHermesHome. The only subclass input near those calls is getChatInputViewChatCardInfos, which supplies card classes and has no say over the features. The hook itself is a private field, so a subclass cannot replace it either. An app that wants the inquiry list on its home screen has no way to ask for it here.

I want one protected method with an empty body that receives the HermesModuleOptions.Builder once the defaults are in place. The alternative is a boolean getter per feature, in the manner of the other small methods a subclass overrides, but that means a new method for every setter and another each time the builder gains one. Handing over the builder covers them all. The method must not be abstract, since existing subclasses would then stop compiling.

The position of the call matters. It has to come after the last default, or the false values would overwrite the app's choice. I put it before the card list is read, so the listed cards are still registered afterwards and the app need not repeat them. A card that an override registers on the builder itself therefore comes ahead of the listed ones, and the method's comment should say so. The comment on the hook field says the features are turned off and the cards then registered, so it needs to mention the new step between the two.

Take a subclass that wants setShowInquiryListInHermesHome(true). Under the present lines the builder gets false whatever the subclass does. Under the new ones it gets false and then true, and the later value should win, assuming the setter simply stores its argument, which is probably so. A subclass that overrides nothing produces the same builder calls as now. A test should pin both cases, and also that the listed cards are still registered when the method is overridden.

@@ -124,6 +124,17 @@
         return mChatCardInfoList;
     }
 
+    /**
+     * Lets an app turn on optional Hermes features. Called each time the module options are built,
+     * after every listed feature has been turned off, so a value set here replaces the default.
+     * The cards from getChatInputViewChatCardInfos are registered afterwards; a card registered
+     * here comes before them. The default implementation keeps all the defaults.
+     *
+     * @param builder the builder the module options are about to be built from
+     */
+    protected void customizeHermesModuleOptions(HermesModuleOptions.Builder builder) {
+    }
+
     public abstract int getOpenIMAppId();
 
     public abstract EffectReportForward getEffectReportForward();
@@ -159,7 +170,8 @@
     };
 
     /**
-     * Turns off each listed optional feature, then registers every non-null card info class from
+     * Turns off each listed optional feature, lets the subclass change those defaults through
+     * customizeHermesModuleOptions, then registers every non-null card info class from
      * getChatInputViewChatCardInfos in list order.
      */
     private HermesModuleOptionsHook mHermesModuleOptionsHook = new HermesModuleOptionsHook() {
@@ -177,6 +189,8 @@
             builder.setEnableOneTouchPushMessage(false);
             builder.setShowInquiryListInHermesHome(false);
             builder.setEnableFilesSaveToAliCloudDrive(false);
+            // Must stay below the defaults, otherwise they would overwrite the subclass's choices.
+            customizeHermesModuleOptions(builder);
             List<Class<? extends IChatCardInfo>> chatCardInfos = getChatInputViewChatCardInfos();
             if (chatCardInfos != null) {
                 for (Class<? extends IChatCardInfo> chatCardInfo : chatCardInfos) {
